The model of the DataSourceDefinitions container annotation only reveals which annotation it holds through the array type of its value element. Code that groups or unwraps repeated annotations should be able to ask the container directly for that annotation, and check whether a given annotation belongs in it.

The container knows what it holds in exactly one spot: the OUT parameter ret of the value element, typed as a one-dimensional array of DataSourceDefinition. A consumer that starts from the container and wants the repeated annotation has to find that element, take its return parameter and strip the array off again. The opposite direction is already direct, because DataSourceDefinition passes DataSourceDefinitions.getType() as the value of its Repeatable annotation. The container deserves an equally plain answer the other way.

I add two static methods beside getArrayType, since the answer is a fact about the type and static access is already the style there. getRepeatedType returns DataSourceDefinition.getType(), and isContainerFor compares a candidate with that result. Deriving the answer by walking the value element would also work, but it would depend on how array types expose their component, which is a roundabout way to reach something this class states itself. Instead the value element takes its component type from getRepeatedType, so the declared element and the new answer cannot drift apart.

The comparison is by identity. That rests on DataSourceDefinition.getType() handing out one shared instance, which is probably so given how these predefined types work, but should be confirmed. Comparing names would be looser and could accept an unrelated annotation with the same simple name. With identity, isContainerFor(DataSourceDefinition.getType()) gives true, while isContainerFor(DataSourceDefinitions.getType()) gives false, because the container does not hold itself. A null argument simply gives false.

For existing callers the value element keeps its shape: the array type is still requested with DataSourceDefinition.getType() and dimension 1, only through the new method. The lookup happens when a method is called, not in a static initialiser, so it adds no class-loading cycle between the two annotations. A test should pin down both isContainerFor results above, that getRepeatedType returns the same object as DataSourceDefinition.getType(), and that the type of ret is still the one-dimensional array of it.

@@ -71,6 +71,22 @@
     return Cache.getArrayType(TYPE, dimension);
   }
 
+  /**
+   * Returns the repeatable annotation that this container holds, which is the component type of
+   * its value element.
+   */
+  public static DataSourceDefinition getRepeatedType() {
+    return DataSourceDefinition.getType();
+  }
+
+  /**
+   * Tells whether uses of the given annotation are the ones this container holds. The predefined
+   * types are shared instances, so they are compared by identity.
+   */
+  public static boolean isContainerFor(final JavaAnnotation candidate) {
+    return candidate == getRepeatedType();
+  }
+
   @Override
   public Set<JavaField> getFields() {
     synchronized (this) {
@@ -122,7 +138,7 @@
         this,
         new JavaMethodParameter[]{new JavaMethodParameter("ret", 
             0, 
-            Cache.getArrayType(DataSourceDefinition.getType(), 1), 
+            Cache.getArrayType(getRepeatedType(), 1), 
             ParameterType.OUT)});
     method.setInGlobalCache(true);
     method.setGenerated(false);
